Only the test-result request should start or end the loading state of the results screens, and today it does not do this consistently. If a result reply cannot be read, nothing happens at all, so the loading dialog stays open for good. If the score-list or evaluation-type request fails, the failure goes to the view's failure callback exactly as if the result itself had failed. Each request should get one consistent outcome: a result that fails or cannot be read always ends loading, and the two side lists only ever show their message.

The presenter issues three requests: the test result under HttpNumBerType.TextResults, the score list under HttpNumBerType.GetLxQuestionScoreList, and the evaluation-type order list, which goes through OrderType with the literal code 190 and the key "lx_question_tag". onSuccess branches on the request code. Each branch parses its bean and passes it to the view when getCode() is 200. The result branch is the only one that calls closeDialog on a rejected reply, and the header comment describes it that way on purpose. The result request is what the screen is waiting on. The score list and the evaluation types are side data.

That intent breaks in two places. First, every branch is wrapped in bean != null, so when TextResultsDataBean.objectFromData cannot read the body, the result branch does nothing. No view callback runs and closeDialog is never called, so the spinner stays up. Second, onFail ignores its requestCode. It shows the tip and then calls mReference.get().onFail(netBaseStatus) for every request. Both result activities implement onFail(NetBaseStatus), and they probably treat it as the page failing to load. A dropped evaluation-type request therefore looks the same to them as a dropped result. This is the opposite of how a rejected reply to the same request is handled, which is only a tip.

For example, if the result request returns a body that does not parse, nothing happens today. Afterwards the view gets closeDialog. If getEvaluatingTypeData fails and onFail arrives with requestCode 190, today the user sees the tip and the view's onFail runs. Afterwards only the tip is shown. A failure of the result request itself still shows the tip and still reaches the view's onFail as it does now. A rejected result reply still closes the dialog and shows bean.getMsg().

Because onFail now has to route by request code, the bare 190 becomes a problem. It would appear in the request, in onSuccess and in onFail, three copies of one magic number. I will move the code and the "lx_question_tag" key into private constants and use them in all three places. The values sent to the server stay exactly the same, so the protocol does not change.

I also want each request's handling in one place rather than spread through one long if/else. onSuccess becomes a short dispatch, and each request gets its own private handler. The handler for the result can then return early on an unreadable reply, which reads more clearly than a fourth level of nesting. The score-list and evaluation-type handlers keep their current behaviour unchanged: view callback on 200, tip otherwise, and silence on a null bean. An unreadable side list is not worth interrupting the user for.

I considered treating an unreadable result exactly like a rejected one and showing a tip as well. But there is no message to show, since the bean is null, and I do not want to invent user-facing text here. Closing the dialog is enough to unstick the screen. Building a NetBaseStatus and sending it to the view's onFail would need a constructor whose shape I would still have to check, so I will leave that out.

In onFail, the tip is still shown for every failure first. The early return applies only to the two side request codes. Every other code, including TextResults and any code this presenter does not know, still reaches the view's onFail as today. That keeps the default unchanged and narrows only the cases that are plainly wrong. One edge remains: if HttpNumBerType.TextResults ever had the value 190, dispatch would be ambiguous. That is already true of the existing onSuccess chain, where the result branch is checked first, so the result request would win there; but onFail checks only the side codes, so a failed result request would stop at the tip.

Mapping the changes: the header comment has to describe the new asymmetry precisely. The constants go at the top of the class. The comment in getEvaluatingTypeData must now say that both onSuccess and onFail match the code. onSuccess and onFail sit next to each other, so I will rewrite them together with the handlers placed between them. The public methods and their signatures stay the same, so both activities compile unchanged.

Tests should check four things. An unparseable result reply calls closeDialog exactly once and no other view method. A result reply with code 200 still calls getTestResultsData. onFail with GetLxQuestionScoreList or the evaluation-type code shows the tip and never calls the view's onFail. onFail with TextResults still calls it. It is also worth confirming that getEvaluatingTypeData still sends 190 and "lx_question_tag" unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads a test result by id, the score list for a total score, and the evaluation-type order list
  * under the key lx_question_tag with code 190. onSuccess routes by request code, and each reply
- * reaches its view callback only when its code field is 200. Only the result request closes the
- * dialog on a rejected reply; the score list and evaluation types just show the message.
+ * reaches its view callback only when its code field is 200. Only the result request ends the
+ * loading state: a rejected or unreadable result closes the dialog, and a failed result request
+ * is passed on to the view. The score list and evaluation types only show the message, whether
+ * their reply is rejected or their request fails.
  */
 package com.synoria.hcx.http.presenter;
 
@@ -17,6 +19,10 @@
 
 public class TextResultsPresenter extends TextResultsContract.Presenter implements RequestManagerImpl{
 
+    // 评测类型请求的请求码和字典键
+    private static final int EVALUATING_TYPE_CODE = 190;
+    private static final String EVALUATING_TYPE_KEY = "lx_question_tag";
+
     public void getTextResult(String id) {
         httpHelp.getTestResultsData(HttpNumBerType.TextResults,id,this);
     }
@@ -30,47 +36,68 @@
     //获取评测类型
     public void getEvaluatingTypeData(){
         // This is the same OrderType call the language lists use, but with the key lx_question_tag
-        // and code 190, which onSuccess matches.
-        httpHelp.OrderType(190, "lx_question_tag", this);
+        // and code 190, which onSuccess and onFail match.
+        httpHelp.OrderType(EVALUATING_TYPE_CODE, EVALUATING_TYPE_KEY, this);
     }
 
     @Override
     public void onSuccess(String data, int requestCode) {
         if (requestCode == HttpNumBerType.TextResults) {
-            TextResultsDataBean bean = TextResultsDataBean.objectFromData(data);
-            if (bean != null) {
-                if (bean.getCode() == 200) {
-                    mReference.get().getTestResultsData(bean);
-                } else {
-                    mReference.get().closeDialog();
-                    Tip.showTip(mContext, bean.getMsg());
-                }
+            handleTextResult(data);
+        }else if (requestCode == HttpNumBerType.GetLxQuestionScoreList) {
+            handleQuestionScoreList(data);
+        }else if (requestCode == EVALUATING_TYPE_CODE){
+            handleEvaluatingType(data);
+        }
+    }
+
+    // 测评结果：唯一会结束加载状态的请求
+    private void handleTextResult(String data) {
+        TextResultsDataBean bean = TextResultsDataBean.objectFromData(data);
+        if (bean == null) {
+            // An unreadable result would otherwise leave the dialog open for good.
+            mReference.get().closeDialog();
+            return;
+        }
+        if (bean.getCode() == 200) {
+            mReference.get().getTestResultsData(bean);
+        } else {
+            mReference.get().closeDialog();
+            Tip.showTip(mContext, bean.getMsg());
+        }
+    }
+
+    private void handleQuestionScoreList(String data) {
+        QuestionScoreListBean bean = QuestionScoreListBean.objectFromData(data);
+        if (bean != null) {
+            if (bean.getCode() == 200) {
+                mReference.get().getLxQuestionScoreList(bean);
+            } else {
+                Tip.showTip(mContext, bean.getMsg());
             }
-        }else if (requestCode == HttpNumBerType.GetLxQuestionScoreList) {
-            QuestionScoreListBean bean = QuestionScoreListBean.objectFromData(data);
-            if (bean != null) {
-                if (bean.getCode() == 200) {
-                    mReference.get().getLxQuestionScoreList(bean);
-                } else {
-                    Tip.showTip(mContext, bean.getMsg());
-                }
-            }
-        }else if (requestCode == 190){
-            OrderTypeBean bean = OrderTypeBean.objectFromData(data);
-            if (bean != null) {
-                if (bean.getCode() == 200) {
-                    mReference.get().getEvaluating(bean);
-                } else {
-                    Tip.showTip(mContext, bean.getMsg());
-                }
+        }
+    }
+
+    private void handleEvaluatingType(String data) {
+        OrderTypeBean bean = OrderTypeBean.objectFromData(data);
+        if (bean != null) {
+            if (bean.getCode() == 200) {
+                mReference.get().getEvaluating(bean);
+            } else {
+                Tip.showTip(mContext, bean.getMsg());
             }
         }
     }
 
     @Override
     public void onFail(NetBaseStatus netBaseStatus, int requestCode) {
-        // Any failure, whatever its request code, shows the message and is passed on to the view.
+        // Every failure shows its message. The score list and evaluation types stop there, as
+        // their rejected replies do; any other failure is passed on to the view.
         Tip.showTip(mContext,netBaseStatus.getMsg());
+        if (requestCode == HttpNumBerType.GetLxQuestionScoreList
+                || requestCode == EVALUATING_TYPE_CODE) {
+            return;
+        }
         mReference.get().onFail(netBaseStatus);
     }
 }
